Every setting read from the native config is identified by a bare string. The twelve names sit as literals in `getConfig`, and any caller of `getConfigValue` has to repeat them by hand, including the odd spelling `toekn`. A mistyped name compiles and goes straight to the native code. The set of settings should be defined once, and callers should be able to pick one in a way the compiler checks, both on the live client and on a `Config` they already hold. Reads by string must keep working, and the names sent to the native side must not change.

`getConfigValue` takes a plain `String` and, when `clientPtr` is not 0, hands it to `nativeGetConfigValue` exactly as it came. `getConfig` calls it twelve times with twelve literals, one for each constructor property of `Config`. The only thing that ties a literal to its property is a comment saying that the key is spelled exactly like the property name, including `toekn`.

That is a weak arrangement for names that form a contract with native code. Nothing on the Kotlin side knows which names are valid, so a misspelling is accepted at every level. A caller who wants just one setting has no definition to refer to and must copy the string out of `getConfig`. The trap is obvious in `toekn`, because anybody typing that name from memory will probably write the usual word instead.

Take `getConfigValue("token")` on an open client. Today it compiles, passes the `clientPtr` check and sends `"token"` to the native side, which is not the name `getConfig` uses. What comes back depends on the native library, and I cannot settle that from the Kotlin code. With a typed key the caller writes `ConfigKey.TOEKN`, which sends `"toekn"`, while `ConfigKey.TOKEN` does not exist and is rejected by the compiler. The mistake moves from run time to build time.

So I want an enum, `ConfigKey`, with one entry per setting, each holding the exact native name in a `nativeKey` property. I prefer an explicit string to deriving it from the enum's own `name`. The native names are mixed case, such as `fallbackRussiaURL`, so using `name` would force entries that ignore the usual constant style. It would also mean that renaming a Kotlin entry silently changes what is sent to the native code. With `nativeKey` the two can differ safely, and the odd spelling lives in one documented place.

Plain string constants would be the smaller alternative. They would remove the repeated literals, but the parameter would still be a `String`, so any other string would still be accepted. They would also give no closed set over which the compiler can check completeness, and I want that for the second half of the work.

On the client side I add a `getConfigValue` that accepts a `ConfigKey` and delegates to the string version with `key.nativeKey`. Delegating keeps the check of `clientPtr` against 0 in one place, so a typed read on a closed client returns an empty string just as a string read does. I leave the native call alone, because it already takes the name as a string and the native library should not have to know about a Kotlin enum. The string version stays public with the same behaviour, since callers elsewhere may rely on it.

A caller who already holds a `Config` has a related gap. The values are there as properties, but code that receives a key at run time, for instance a helper that is told which URL to use, would have to write its own mapping. I give `Config` an operator `get` that takes a `ConfigKey`, so `config[ConfigKey.API_URL]` returns `apiURL`. It reads the stored property and does not go back to the native client, so it answers from the same snapshot as the properties do. The constructor parameters keep their names, types and order, so existing construction and destructuring of `Config` are unaffected.

That `get` is a `when` used as an expression over the enum, with no `else` branch. If somebody adds a thirteenth entry to `ConfigKey`, the function stops compiling until the entry is mapped to a property. That replaces the old comment's promise with something enforced for completeness. It does not prove that each entry maps to the right property, because every property is a `String` and two swapped branches would still compile. That part needs a test.

`getConfig` then builds the same `Config` from the typed keys. The argument order stays the same, so the native reads happen in the same sequence with the same twelve names. The branch that exits and throws when the client is not authorized is a separate matter, and I leave it as it is. The comment about spelling moves to the enum, where the strings now are, and the header comment has to describe `getConfig` in terms of `ConfigKey` instead of a fixed count of twelve.

One detail inside `Config` is easy to get wrong. It already has a property called `key`, so a parameter of the same name in `get` would shadow it, and the branch for `ConfigKey.KEY` would refer to the enum entry instead of the stored string. I call the parameter `configKey` to avoid that. In the client's `getConfigValue` there is no such clash, so `key` remains the natural name there.

The most useful test builds a `Config` by hand with distinct values, say `"a"` to `"l"` in constructor order. Then `config[ConfigKey.API_URL]` must give `"f"`, `config[ConfigKey.API_FRONT]` must give `"g"` and `config[ConfigKey.TOEKN]` must give `"l"`; checking all twelve entries catches any swapped branch. A second test should pin the list of `nativeKey` strings, because a well-meant correction of `"toekn"` would change what the native side receives. Neither test needs an `AppConfig` instance, so both should run without the native library. Reading through a live client still has to be checked on a device or wherever that library can be loaded.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native client handle from the "appconfig" library: constructing the object creates the
- * handle, init passes package, signature and production flag to it, and getConfig reads twelve
- * string values by key once the native side reports authorization. Every public method checks the
+ * handle, init passes package, signature and production flag to it, and getConfig reads one string
+ * value per ConfigKey once the native side reports authorization. Every public method checks the
  * handle against 0 first, so after close they return false or an empty string instead of calling
  * native code.
  */
@@ -23,6 +23,25 @@
         }
     }
 
+    /**
+     * The settings the native side knows. nativeKey is the exact name passed to it, including the
+     * spelling of toekn, so it must not be corrected here alone.
+     */
+    enum class ConfigKey(val nativeKey: String) {
+        KEY("key"),
+        PROJECT_ID("projectID"),
+        APP_ID("appID"),
+        BUNDLE_ID("bundleID"),
+        SENDER("sender"),
+        API_URL("apiURL"),
+        API_FRONT("apiFront"),
+        API_FALLBACK_URL("apiFallbackURL"),
+        FALLBACK_URL("fallbackURL"),
+        FALLBACK_RUSSIA_URL("fallbackRussiaURL"),
+        NEGRONI("negroni"),
+        TOEKN("toekn")
+    }
+
     data class Config(
         val key: String,
         val projectID: String,
@@ -36,7 +55,26 @@
         val fallbackRussiaURL: String,
         val negroni: String,
         val toekn: String
-    )
+    ) {
+        /**
+         * Returns the stored value of one setting. The when has no else branch, so a new ConfigKey
+         * entry does not compile until it is mapped to a property here.
+         */
+        operator fun get(configKey: ConfigKey): String = when (configKey) {
+            ConfigKey.KEY -> key
+            ConfigKey.PROJECT_ID -> projectID
+            ConfigKey.APP_ID -> appID
+            ConfigKey.BUNDLE_ID -> bundleID
+            ConfigKey.SENDER -> sender
+            ConfigKey.API_URL -> apiURL
+            ConfigKey.API_FRONT -> apiFront
+            ConfigKey.API_FALLBACK_URL -> apiFallbackURL
+            ConfigKey.FALLBACK_URL -> fallbackURL
+            ConfigKey.FALLBACK_RUSSIA_URL -> fallbackRussiaURL
+            ConfigKey.NEGRONI -> negroni
+            ConfigKey.TOEKN -> toekn
+        }
+    }
 
     /**
      * Set when the object is constructed and cleared to 0 by close, which every public method
@@ -63,6 +101,13 @@
         return nativeIsAuthorized(clientPtr)
     }
 
+    /**
+     * Reads one setting from the native side under the name its ConfigKey holds.
+     */
+    fun getConfigValue(key: ConfigKey): String {
+        return getConfigValue(key.nativeKey)
+    }
+
     fun getConfigValue(key: String): String {
         if (clientPtr == 0L) return ""
         return nativeGetConfigValue(clientPtr, key)
@@ -75,21 +120,19 @@
             // the function still type-checks.
             throw RuntimeException("Red Alert")
         } else {
-            // Each value is read under a key spelled exactly like its property name, including
-            // toekn.
             return Config(
-                key = getConfigValue("key"),
-                projectID = getConfigValue("projectID"),
-                appID = getConfigValue("appID"),
-                bundleID = getConfigValue("bundleID"),
-                sender = getConfigValue("sender"),
-                apiURL = getConfigValue("apiURL"),
-                apiFront = getConfigValue("apiFront"),
-                apiFallbackURL = getConfigValue("apiFallbackURL"),
-                fallbackURL = getConfigValue("fallbackURL"),
-                fallbackRussiaURL = getConfigValue("fallbackRussiaURL"),
-                negroni = getConfigValue("negroni"),
-                toekn = getConfigValue("toekn")
+                key = getConfigValue(ConfigKey.KEY),
+                projectID = getConfigValue(ConfigKey.PROJECT_ID),
+                appID = getConfigValue(ConfigKey.APP_ID),
+                bundleID = getConfigValue(ConfigKey.BUNDLE_ID),
+                sender = getConfigValue(ConfigKey.SENDER),
+                apiURL = getConfigValue(ConfigKey.API_URL),
+                apiFront = getConfigValue(ConfigKey.API_FRONT),
+                apiFallbackURL = getConfigValue(ConfigKey.API_FALLBACK_URL),
+                fallbackURL = getConfigValue(ConfigKey.FALLBACK_URL),
+                fallbackRussiaURL = getConfigValue(ConfigKey.FALLBACK_RUSSIA_URL),
+                negroni = getConfigValue(ConfigKey.NEGRONI),
+                toekn = getConfigValue(ConfigKey.TOEKN)
             )
         }
     }
